The source list leaves old state on recycled rows. In the task layout, a task whose status is neither 0 nor 1 keeps the previous row's badge, arrow and a visible "view waybill" link. That link still reports the new row's position when tapped. A showType other than SOURCE or TASK leaves the whole row as it was. Switching showPos or showType also does not redraw the rows already on screen. Every row should always show a well-defined state for its item and the current mode, and changing either setting should refresh the list right away.

The adapter reuses rows through a holder kept in the tag. Each time a row is bound, updateView sets the badge, arrow, button bar and waybill link only along certain paths. The comment in getView admits the consequence: any view that updateView leaves untouched keeps the state of the item the row showed before. That is safe only if every path through updateView sets every mode-dependent view. Several paths do not.

In the task layout, the listener on mViewWaybillLinearLayout is installed for every item. The badge background, the arrow image and the link's visibility are set only when getTaskStatus() is 0 or 1. Take a row that first shows a task with status 0. It gets order_start_shape_corner, arrow_blue and a visible waybill link. The row is then recycled for a task with status 2. It keeps the start badge, the blue arrow and the visible link, and that link now carries a listener that reports VIEWWAYBILL for the new position. The user sees a "started" task with a working waybill link that the code never meant to offer.

When showType is neither SOURCE nor TASK, updateView skips the whole mode section. The constants comment says so. A fresh row then shows whatever the layout defines. A recycled row shows the previous mode's bar, link, badge, arrow and live listeners. Nobody passes such a value today. But the adapter exposes a plain int setter, so the state should still be defined.

The source layout is better. It always hides the waybill link and forces arrow_gray. In read-only mode, though, it still installs the cancel and modify listeners on a bar it has just hidden. In the task layout, those two buttons keep whatever listeners an earlier source bind left. Because the bar is hidden, nothing can be tapped. But the state of a row still depends on its history, and that is the root problem.

The second gap is in setShowPos and setShowType. They only store the value, and their comment says rows already on screen keep their old layout until getView runs again. The source fragment switches between showPos 0 and 1, and each caller has to remember to trigger a redraw. A mode change is a change in what every row should look like, so the adapter itself should report it.

I want each bind to start from one neutral state and let the current mode change only what it needs. I will add a private resetModeViews(holder, item), called first in updateView. It sets the grey badge (order_gray_shape_corner) with the status label, the grey arrow, and hides both the source bar and the waybill link. It also clears the listeners on the cancel, modify and waybill views. After that, each mode only turns things on.

Grey works as the neutral look because the file already uses it in two places. It is the badge for a cancelled source (orderStatus -100) and the arrow for the whole source layout. Unknown task statuses and unknown show types will look like something inert, not like a started task.

I could instead add else branches to each existing condition: an else for unknown taskStatus, an else for unknown showType, and resets of the source buttons inside the task branch. That spreads the same few lines over three places. It is also the pattern that caused the bug, since each new branch must remember every view. A single reset before the mode-specific code covers every current and future path.

With the reset in place, the branches get simpler. The task branch no longer hides the source bar itself. Status 0 and 1 keep their existing lines, which set the badge, label, arrow and link visibility. Any other status now falls through to grey with the link hidden. Its listener is still installed, but on a view that is gone.

In the source branch, showPos 0 keeps the orange badge and shows the bar. The two listeners move inside that branch, so they exist only where the buttons can be seen. Otherwise, the start badge is applied only when orderStatus is not -100. A cancelled item simply keeps the grey badge from the reset. The trailing lines that hid the waybill link and set arrow_gray go away, because the reset already does both. The visible result of the source layout is unchanged for every item.

Concretely, here is a recycled row moving from task status 0 to task status 2. Today it keeps the start badge, the blue arrow and the visible, clickable waybill link. After the change it shows the grey badge, the grey arrow and no link.

Now take a source row with showPos 1 and orderStatus -100. Today it gets the grey badge, a hidden bar, a hidden link, the grey arrow, and cancel and modify listeners attached. After the change it looks the same, but the hidden buttons carry no listeners.

For the setters, each one compares the new value with the stored one. Only on a real change does it store the value and call notifyDataSetChanged. Setting the same value does nothing, so existing calls such as setting showPos to 0 right after construction cost nothing. The Kotlin callers that assign showType and showPos as properties go through these setters and still compile. A caller that flips showPos and then clears and refills the list, notifying afterwards, just gets one extra harmless refresh. The class comment and the setter comment both need to say that these settings now refresh the list. The constants comment needs to describe the neutral state instead of "sets no badge style".

getView also carries an unused holder1 that reads the tag in the else branch, only to discard it. I will drop that variable and the empty else. I will also rewrite the binding comment, because recycled rows no longer keep state from the previous item. The inflate path and the tag stay exactly as they are.

One detail to watch: setOnClickListener(null) marks a view clickable. All three affected views are hidden whenever their listener is cleared, so this has no effect.

A test should bind one row for a status-0 task and then rebind the same view for a status-2 task. It should check that the link is GONE. It should bind a source item in showPos 1 and check that neither button has a click listener. It should also register a DataSetObserver and check that setShowPos(1) notifies once and a repeated setShowPos(1) does not.

@@ -2,7 +2,10 @@
  * Shows a list of SourceItem records as ListView rows, reusing each inflated row through a holder
  * kept in the row's tag. getView inflates or reuses a row, then updateView fills it based on two
  * shared settings. showType chooses between the source layout and the task layout, and showPos
- * chooses between the editable and the read-only source layout. Row buttons report back through
+ * chooses between the editable and the read-only source layout. Every bind first puts the
+ * mode-dependent views into a neutral state, so a recycled row never keeps the badge, arrow,
+ * buttons or listeners of the item or mode it showed before, and changing either setting
+ * refreshes the rows already on screen. Row buttons report back through
  * OnItemOperateClickListener with an operation code (CANCEL, MODIFY or VIEWWAYBILL) and the row
  * position. Of the methods that change the list, only cancelSourceById calls notifyDataSetChanged,
  * so after add, clearAll, cancelSource or deleteItem the caller refreshes the list itself.
@@ -30,8 +33,8 @@
     private static final String TAG = "SourceListViewAdapter";
 
     /**
-     * updateView compares showType against these two values only; with any other value it sets no
-     * badge style, button bar, waybill link or arrow image.
+     * updateView compares showType against these two values only; with any other value the row
+     * keeps the neutral state: grey badge, grey arrow, and neither button bar nor waybill link.
      */
     public static final int SOURCE = 1;     //我的货源
     public static final int TASK = 2;       //我的任务
@@ -70,11 +73,14 @@
     }
 
     /**
-     * Changing showPos or showType does not rebind rows already on screen. Rows show the new
-     * layout only when getView runs again, for example after notifyDataSetChanged.
+     * Changing showPos or showType calls notifyDataSetChanged, so rows already on screen are
+     * rebound in the new layout. Setting the value a setting already has does nothing.
      */
     public void setShowPos(int showPos) {
-        this.showPos = showPos;
+        if (this.showPos != showPos) {
+            this.showPos = showPos;
+            notifyDataSetChanged();
+        }
     }
 
     public int getShowType() {
@@ -82,7 +88,10 @@
     }
 
     public void setShowType(int showType) {
-        this.showType = showType;
+        if (this.showType != showType) {
+            this.showType = showType;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemOperateClickListener(OnItemOperateClickListener listener) {
@@ -138,7 +147,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        SourceViewHolder holder, holder1;
+        SourceViewHolder holder;
         // A row is inflated and its holder built only when no recycled view is offered; a recycled
         // view already carries its holder in the tag.
         if (convertView == null) {
@@ -170,11 +179,10 @@
             // updateView reads the holder back from this tag, so a row without it could not be
             // bound.
             convertView.setTag(holder);
-        } else {
-            holder1 = (SourceViewHolder) convertView.getTag();
-        }
-        // Binding runs for new and recycled rows alike, so any view updateView leaves untouched
-        // keeps the state of the item the row showed before.
+        }
+        // Binding runs for new and recycled rows alike. updateView resets every mode-dependent
+        // view before applying the current mode, so no state of the item the row showed before
+        // survives; the remaining fields are overwritten for every item.
         updateView(convertView, getItem(position), position);
 
         return convertView;
@@ -242,19 +250,19 @@
     }
 
     /**
-     * Applies the mode-dependent badge, buttons and images first, then writes the fields that are
-     * shown the same way in every mode.
+     * Resets the mode-dependent badge, buttons, listeners and images to a neutral state, lets the
+     * current mode change what it shows, then writes the fields that are shown the same way in
+     * every mode.
      */
     private void updateView(View view, SourceItem item, final int position) {
         SourceViewHolder holder = (SourceViewHolder) view.getTag();
 
+        resetModeViews(holder, item);
+
         // In the task layout, taskStatus 0 gets the start badge with a blue arrow and 1 gets the
-        // finish badge with a green arrow. Any other taskStatus changes neither the badge, the
-        // arrow nor the waybill link.
+        // finish badge with a green arrow, both with the waybill link. Any other taskStatus keeps
+        // the neutral state from resetModeViews, so the link stays hidden.
         if (showType == TASK) {
-
-            holder.mSourceHandleLinearLayout.setVisibility(View.GONE);
-
             // A new listener is installed on every bind so that the position it reports matches
             // the item this row currently shows.
             holder.mViewWaybillLinearLayout.setOnClickListener(new OnMultiClickListener() {
@@ -277,49 +285,36 @@
                 holder.mViewWaybillLinearLayout.setVisibility(View.VISIBLE);
             }
         } else if (showType == SOURCE) {
-            // showPos 0 shows the orange badge and the cancel and modify bar. Other values hide
-            // the bar and use the grey badge for items that cancelSource set to -100, or the start
-            // badge for the rest.
+            // showPos 0 shows the orange badge and the cancel and modify bar with their listeners.
+            // Other values keep the bar hidden and listener-free from resetModeViews and use the
+            // start badge, except for items that cancelSource set to -100, which keep the grey
+            // badge. The waybill link stays hidden and the arrow grey in both cases.
             if (showPos == 0) {
                 holder.mOrderStatus.setBackgroundResource(R.drawable.order_orange_shape_corner);
-                holder.mOrderStatus.setText(item.getOrderStatusLabel());
                 holder.mSourceHandleLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSourceHandleLinearLayout.setVisibility(View.GONE);
-                if (item.getOrderStatus() == -100) {
-                    holder.mOrderStatus.setBackgroundResource(R.drawable.order_gray_shape_corner);
-                    holder.mOrderStatus.setText(item.getOrderStatusLabel());
-                } else {
-                    holder.mOrderStatus.setBackgroundResource(R.drawable.order_start_shape_corner);
-                    holder.mOrderStatus.setText(item.getOrderStatusLabel());
-                }
+
+                // New listeners are installed on every bind so a recycled row always reports its
+                // current position.
+                holder.mCancelPublishSource.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (mOnItemOperateClickListener != null) {
+                            mOnItemOperateClickListener.onOperateClick(CANCEL, position);
+                        }
+                    }
+                });
+
+                holder.mModifyPublishSource.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (mOnItemOperateClickListener != null) {
+                            mOnItemOperateClickListener.onOperateClick(MODIFY, position);
+                        }
+                    }
+                });
+            } else if (item.getOrderStatus() != -100) {
+                holder.mOrderStatus.setBackgroundResource(R.drawable.order_start_shape_corner);
             }
-
-            // Both button listeners are installed even when showPos hides their bar, so a recycled
-            // row always reports its current position.
-            holder.mCancelPublishSource.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mOnItemOperateClickListener != null) {
-                        mOnItemOperateClickListener.onOperateClick(CANCEL, position);
-                    }
-                }
-            });
-
-            holder.mModifyPublishSource.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mOnItemOperateClickListener != null) {
-                        mOnItemOperateClickListener.onOperateClick(MODIFY, position);
-                    }
-                }
-            });
-
-            // The source layout always hides the waybill link and uses the grey arrow, which
-            // overrides task-layout state left on a recycled row.
-            holder.mViewWaybillLinearLayout.setVisibility(View.GONE);
-
-            holder.mOrderStatusImage.setImageResource(R.drawable.arrow_gray);
         }
 
         holder.mOrderNo.setText(item.getOrderNo());
@@ -341,4 +336,23 @@
         // MessageFormat substitutes the count for {0}; a count of 3 gives "共发布3条".
         holder.mPublishSourceCount.setText(MessageFormat.format("共发布{0}条", item.getCount()));
     }
+
+    /**
+     * Puts the mode-dependent views into a neutral state: grey badge with the status label, grey
+     * arrow, both the source bar and the waybill link hidden, and no click listeners on the row
+     * buttons. A row keeps this state when showType is neither SOURCE nor TASK, or when a task has
+     * a taskStatus other than 0 or 1.
+     */
+    private void resetModeViews(SourceViewHolder holder, SourceItem item) {
+        holder.mOrderStatus.setBackgroundResource(R.drawable.order_gray_shape_corner);
+        holder.mOrderStatus.setText(item.getOrderStatusLabel());
+        holder.mOrderStatusImage.setImageResource(R.drawable.arrow_gray);
+
+        holder.mSourceHandleLinearLayout.setVisibility(View.GONE);
+        holder.mViewWaybillLinearLayout.setVisibility(View.GONE);
+
+        holder.mCancelPublishSource.setOnClickListener(null);
+        holder.mModifyPublishSource.setOnClickListener(null);
+        holder.mViewWaybillLinearLayout.setOnClickListener(null);
+    }
 }
